To open the touch gesture dialog on the current setting, a caller of setData has to supply both the stored function value and the index of the radio button that stands for it. Only the dialog knows how buttons map to values, and the mapping differs per gesture, so every caller must keep its own reverse copy. If the two disagree, the button silently wins. Let callers pass setData just the gesture, the labels and the function value, and have the matching button selected. A value no shown button stands for should select nothing and be kept. Existing four-argument calls must behave as before.

The dialog exists to translate between radio buttons and function values, but today it translates in one direction only. The group listener takes the id of the checked button and the gesture in actionPosition and sets functionValue. Nothing goes the other way, from a stored value back to the button that represents it, although that is exactly what is needed whenever the dialog opens on an existing setting.

The gap shows in the signature of setData. It takes check and functionValue side by side, and for a consistent dialog the first is fully determined by the second together with position. The caller has to work it out. ArcTouchActivity calls setData for PRESS_ONCE, PRESS_TWICE, PRESS_THRICE and LONG_PRESS, so it probably carries some inverse of the mapping for each gesture, and that knowledge has to stay in step with the listener by hand.

The mapping is irregular enough to make this easy to get wrong. The second button means 1 for a single or long press, 2 for a double press and 0 for a triple press. The third has no meaning at all for a single or long press. Only the fourth is uniform, always giving 3. An index that happens to equal the value for one gesture is wrong for another.

Take a double press whose stored value is 2, with four labels. The right index today is 1. If a caller assumes the index equals the value and passes check 2, the third button is selected, the listener runs, and functionValue becomes 0, replacing the 2 that was passed in. The comment above the check loop already says that checking a button can overwrite the value, so the mismatch is silent. With the shorter form, the caller passes PRESS_TWICE, the labels and 2; the row for that gesture is 1, 2, 0, 3, so index 1 is found, and the listener sets functionValue to 2 again.

I could write a second nested switch that goes from value to button and leave the listener alone. That would put two hand-written copies of the same irregular relation in one class, which is the problem I want to take away from callers. I prefer one description read in both directions: for a gesture, an array holding the values of the four buttons in order. The listener looks up by button and the new setData form searches by value.

I keep a switch on the ArcTouchActivity constants to choose the row rather than indexing a two-dimensional array by position. Their numeric values are probably 0 to 3 in the order of the titles, but the mapping does not need to depend on that, and the present listener does not depend on it either. The default row also preserves what an unknown gesture does now: the first three buttons leave functionValue alone and the fourth gives 3.

The single and long press rows need a marker for the third button, and I use NO_VALUE, which is -1. In the listener it means leave functionValue unchanged, exactly as the missing case does today. In the search it needs care: a caller might hold -1 as its own sign for nothing set, and a plain comparison would then select the third button for a single press. So the search skips marked entries before comparing, and such a value selects no button.

The search covers only as many buttons as there are labels, because the others are hidden and a hidden selection would confuse the user. With three labels for a double press and a stored 3, the fourth button is not shown, so nothing is selected. For a single press with a stored 2 nothing matches either, since that row is 0, 1, NO_VALUE, 3. In both cases check stays -1, which the documentation of setData already defines as selecting none.

When nothing is selected the passed value has to survive, because OK hands functionValue on. Here the dialog being reused matters. If a button is still checked from an earlier opening, unchecking it through setChecked can also make the RadioGroup notify its listener, with the id of the button being cleared, and that would replace the value just stored. Calling clearCheck on rgTouch first avoids this: the group reports -1, which is the id of none of the four buttons, and the following loop then has no checked button left to clear. A single press opened on 2 therefore keeps 2 until the user picks something.

After that the new form simply delegates to the existing setData, so titles, visibility and the stored gesture are handled in one place. It has the same precondition, running once the dialog is shown, because rgTouch is looked up when the views are. I leave clearCheck out of the four-argument form on purpose: calls to it should run just the sequence they run today, and their check index keeps its precedence over functionValue. The two forms differ in parameter count, so no existing call becomes ambiguous.

The comments need small adjustments. The class header should say that the button may be given or found, the listener comment should no longer speak of a pairing that is not listed, since every pairing now has an entry, and the documentation of the longer setData should state plainly that check prevails and point to the shorter form for callers that only know the value.

A test should first pin the mapping for all four gestures and four buttons, including that the third button changes nothing for a single or long press, since the listener is being restructured. Then it should open each gesture by value and expect the matching button and the same value on OK. Finally it should reopen the dialog after an earlier selection with a value that has no shown button, and expect no selection, that value unchanged, and a normal result once the user taps a button.

@@ -2,7 +2,8 @@
  * Shows a centered dialog where the user picks what one touch gesture (press once, twice, thrice
  * or long press) does, and reports the choice through ConfirmListener. onCreate inflates the
  * layout, sizes the window and looks up the views, so setData only works after the dialog has been
- * shown. setData fills up to four radio buttons and records the gesture. Checking a button runs
+ * shown. setData fills up to four radio buttons and records the gesture; the button to check is
+ * either given by the caller or found from the function value. Checking a button runs
  * the group listener, which turns that button and the gesture into functionValue. OK passes the
  * gesture and functionValue to the listener, and both buttons dismiss the dialog and hide every
  * radio button.
@@ -34,6 +35,10 @@
      * titles argument, so callers must pass four labels or fewer.
      */
     private RadioButton[] rbs = new RadioButton[4];
+    /**
+     * Marks a button that has no function value for a gesture.
+     */
+    private static final int NO_VALUE = -1;
     private Button btCancle,btOk;
     private ConfirmListener confirmListener;
     /**
@@ -84,6 +89,24 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * The function values of rbTouch1 to rbTouch4, in that order, for one gesture. The fourth
+     * button yields 3 for every gesture.
+     */
+    private static int[] valuesFor(int position) {
+        switch (position){
+            case ArcTouchActivity.PRESS_ONCE:
+            case ArcTouchActivity.LONG_PRESS:
+                return new int[]{0, 1, NO_VALUE, 3};
+            case ArcTouchActivity.PRESS_TWICE:
+                return new int[]{1, 2, 0, 3};
+            case ArcTouchActivity.PRESS_THRICE:
+                return new int[]{1, 0, 2, 3};
+            default:
+                return new int[]{NO_VALUE, NO_VALUE, NO_VALUE, 3};
+        }
+    }
+
     private void initView() {
         tvTouchTitle = (TextView) findViewById(R.id.tvTouchTitle);
         rgTouch = (RadioGroup) findViewById(R.id.rgTouch);
@@ -98,49 +121,13 @@
             public void onCheckedChanged(RadioGroup group, int i) {
                 // i is the id of the newly checked button, and each button's meaning depends on
                 // actionPosition. For example, the second button gives 1 for a single or long
-                // press, 2 for a double press and 0 for a triple press. A pairing not listed, such
+                // press, 2 for a double press and 0 for a triple press. A pairing with no value, such
                 // as the third button with a single press, leaves functionValue unchanged.
-                switch (i) {
-                    case R.id.rbTouch1:
-                        switch (actionPosition){
-                            case ArcTouchActivity.PRESS_ONCE:
-                            case ArcTouchActivity.LONG_PRESS:
-                                functionValue = 0;
-                                break;
-                            case ArcTouchActivity.PRESS_TWICE:
-                            case ArcTouchActivity.PRESS_THRICE:
-                                functionValue = 1;
-                                break;
-                        }
-                        break;
-                    case R.id.rbTouch2:
-                        switch (actionPosition){
-                            case ArcTouchActivity.PRESS_ONCE:
-                            case ArcTouchActivity.LONG_PRESS:
-                                functionValue = 1;
-                                break;
-                            case ArcTouchActivity.PRESS_TWICE:
-                                functionValue = 2;
-                                break;
-                            case ArcTouchActivity.PRESS_THRICE:
-                                functionValue = 0;
-                                break;
-                        }
-                        break;
-                    case R.id.rbTouch3:
-                        switch (actionPosition){
-                            case ArcTouchActivity.PRESS_TWICE:
-                                functionValue = 0;
-                                break;
-                            case ArcTouchActivity.PRESS_THRICE:
-                                functionValue = 2;
-                                break;
-                        }
-                        break;
-                    // The fourth button yields 3 for every gesture.
-                    case R.id.rbTouch4:
-                        functionValue = 3;
-                        break;
+                int[] values = valuesFor(actionPosition);
+                for (int b=0;b<rbs.length;b++){
+                    if (rbs[b].getId()==i && values[b]!=NO_VALUE){
+                        functionValue = values[b];
+                    }
                 }
             }
         });
@@ -153,7 +140,8 @@
     /**
      * The views are looked up in onCreate, so this must run after the dialog is shown. Buttons
      * beyond the length of titles are hidden. check selects one button, and a value outside 0 to 3
-     * selects none.
+     * selects none. If check and functionValue disagree, the checked button prevails; callers that
+     * only know the value can leave check out.
      */
     public void setData(int position,String[] titles,int check,int functionValue){
         tvTouchTitle.setText(this.titles[position]);
@@ -174,6 +162,25 @@
         for (int i=0;i<rbs.length;i++){
             rbs[i].setChecked(i==check);
         }
+    }
+
+    /**
+     * Like the form above, but selects the shown button that stands for functionValue under this
+     * gesture. If there is none, no button is selected and functionValue is kept until the user
+     * picks one.
+     */
+    public void setData(int position,String[] titles,int functionValue){
+        int[] values = valuesFor(position);
+        int check = -1;
+        for (int b=0;b<titles.length;b++){
+            if (values[b]!=NO_VALUE && values[b]==functionValue){
+                check = b;
+            }
+        }
+        // Cleared first, because unchecking a button left from an earlier use could run the group
+        // listener and overwrite functionValue.
+        rgTouch.clearCheck();
+        setData(position,titles,check,functionValue);
     }
 
 
